When a tapped video triggers the interstitial, the list screen starts the preview in the same moment it asks the ad to show. The preview opens on top of the ad or races with it, so the ad gets hidden or cut short and the user may land in the preview with the ad still playing in the background. The preview should open only after the interstitial is over, whether it was watched, skipped or failed to show. Taps that show no ad should keep opening the preview at once.

Today the click callback in onCreate decides whether to show the interstitial and then starts the preview no matter what. When interstitialLoaded is true and UnityAds.isReady(Constants.INTERSTITIAL_ID) reports ready, it calls UnityAds.show(VideosListActivity.this), sets the flag to false and then falls through to build the Intent for VideoPreviewActivity and call startActivity. The comment above the checks admits this: the preview is started right after show is called, whether or not an ad was shown.

That ordering is the bug. Showing an interstitial launches the SDK's own full-screen activity, and startActivity for the preview is queued straight behind it. The two screens are started back to back, so depending on timing the preview either covers the ad or the ad appears while the preview is already loading behind it. Either way the ad is not seen as intended, and the user's intent of watching the tapped video is mixed up with an ad they did not ask to sit through first. Pausing before the video only makes sense if the video waits for the ad to end.

Take a tap on an item whose URL is U while an interstitial is ready. With the present lines, show is called, interstitialLoaded becomes false, and startActivity runs with URL_EXTRA set to U in the same callback. With the new lines, show is called and the flag is cleared the same way, but U is only held; nothing is started yet. When the SDK later reports onUnityAdsFinish, with any FinishState such as SKIPPED or COMPLETED, the preview starts with U. A second tap on any item after that finds interstitialLoaded false and opens its preview immediately, exactly as before.

The listener already receives the events I need. InterstitialListener implements onUnityAdsFinish and onUnityAdsError, and today both only clear interstitialLoaded. So the natural place to continue the navigation is there: remember the tapped URL in a new field when the ad is shown, and in both callbacks open the preview for that URL and forget it. Finish covers completed and skipped ads; error covers a show that fails, because a failed show probably never produces a finish event and the user would otherwise be stuck on the list with nothing opening.

I considered starting the preview from onResume instead, since the list comes back to the foreground when the ad closes. That would fire on every return, including the return from the preview itself, and would need its own bookkeeping to tell the cases apart. The ad callbacks say precisely when the ad is over, so they are the better signal. I also considered waiting inside the click handler, which is not possible on the main thread and would freeze the grid.

To keep the Intent construction in one place, I move it into a small private method that takes the URL and starts VideoPreviewActivity with URL_EXTRA, and a second one that opens the held URL if there is one and clears the field first. Clearing before starting makes the held video open only once even if both an error and a finish arrive for the same show, or if an unrelated error arrives later. The click handler then either holds the URL and returns after show, or calls the direct method for the no-ad path. The pending field is set before UnityAds.show is called, so that an error reported during the show call itself still finds the URL.

Edge cases. The listener ignores placementId, and I leave that as it is; the pending URL is only set while our own show is in progress, so a finish or error for another placement with nothing pending does nothing. An unrelated error arriving while the ad is on screen would open the preview a little early, which is no worse than today. If the activity is destroyed while the ad is showing, onDestroy already removes the listener, so no callback reaches the dead activity and the held URL simply goes away with it. Callbacks are probably delivered on the main thread, as the existing banner calls in onUnityAdsReady already assume, so starting an activity from them is safe.

Nothing else in behavior changes. interstitialLoaded still starts true and still only ever goes to false, so each activity instance shows at most one interstitial. The comment inside onUnityAdsStart stays true. The class header says that tapping may first show the interstitial and then opens the preview, and the click comment says the preview starts right after show; both become false, so I rewrite them to say the preview opens once the ad finishes or fails, or right away when no ad is shown. Banner handling and the JSON loading are untouched, and the test helpers that set up this activity with Robolectric keep working since onCreate's visible setup is unchanged.

A test should pin down three things: a tap with no ready interstitial starts VideoPreviewActivity at once with the tapped URL; a tap with a ready interstitial starts nothing until onUnityAdsFinish is delivered, after which exactly one preview intent with that URL is started; and onUnityAdsError after a show also starts that preview once, while a later error with nothing pending starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Main screen. It reads the bundled videos JSON, merges every category's videos into one list and
- * shows them in a two-column grid. Tapping an item may first show the interstitial, then opens
- * VideoPreviewActivity with the item's content as its URL. The screen initializes Unity Ads and
+ * shows them in a two-column grid. Tapping an item opens VideoPreviewActivity with the item's
+ * content as its URL. If the interstitial is shown for that tap, the preview is held back and
+ * opens only once the ad finishes or fails; otherwise it opens right away. The screen initializes
+ * Unity Ads and
  * registers an InterstitialListener that loads a banner whenever a placement reports ready. A
  * banner listener places that banner in ad_container. interstitialLoaded starts true; one show, or
  * any start, finish or error event, sets it false, and nothing sets it back, so each activity
@@ -41,6 +43,10 @@
     private LinearLayout ad_container;
     private boolean interstitialLoaded = true;
     private InterstitialListener listener;
+    /**
+     * URL of the video tapped when the interstitial was shown; opened once the ad is over.
+     */
+    private String pendingVideoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,18 @@
         videosGrid.setAdapter(new VideosAdapter(videos, new VideosAdapter.VideoClick() {
             @Override
             public void onVideoClick(String videoUrl) {
-                // Both checks must pass to show the ad; the preview is started right after show is
-                // called, whether or not an ad was shown.
+                // Both checks must pass to show the ad. When it is shown, the preview waits until
+                // the ad finishes or fails so that it does not open on top of the ad.
                 if (interstitialLoaded) {
                     if (UnityAds.isReady(Constants.INTERSTITIAL_ID)) {
+                        pendingVideoUrl = videoUrl;
                         UnityAds.show(VideosListActivity.this);
                         interstitialLoaded = false;
+                        return;
                     }
                 }
 
-                Intent intent = new Intent(VideosListActivity.this, VideoPreviewActivity.class);
-                intent.putExtra(VideoPreviewActivity.URL_EXTRA, videoUrl);
-                startActivity(intent);
+                openPreview(videoUrl);
             }
         }));
         // Set up Ad
@@ -89,6 +95,27 @@
         super.onDestroy();
         // Removes the ads listener so the SDK stops calling into this destroyed activity.
         UnityAds.removeListener(listener);
+    }
+
+    /**
+     * Opens the preview screen for the given video URL.
+     */
+    private void openPreview(String videoUrl) {
+        Intent intent = new Intent(VideosListActivity.this, VideoPreviewActivity.class);
+        intent.putExtra(VideoPreviewActivity.URL_EXTRA, videoUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the preview held back while the interstitial was shown, if any. The URL is cleared
+     * first so the same video opens only once, even if several ad events arrive.
+     */
+    private void openPendingPreview() {
+        if (pendingVideoUrl != null) {
+            String videoUrl = pendingVideoUrl;
+            pendingVideoUrl = null;
+            openPreview(videoUrl);
+        }
     }
 
     /**
@@ -155,11 +182,15 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             interstitialLoaded = false;
+            // Whether the ad was completed, skipped or ended in error, the tapped video opens now.
+            openPendingPreview();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             interstitialLoaded = false;
+            // A show that fails may never finish, so the held-back video opens here instead.
+            openPendingPreview();
         }
     }
 
